Make the wheel dialog safe to keep and show more than once. Today its entries and preselection are fixed in the constructor, so a screen needs a new dialog whenever the options change. If one is shown again after the user scrolls and cancels, it still holds the abandoned position, and confirming returns it.

Wanted: a public `setTablewareList(list, title)` that replaces the entries and selects by title as the constructor does, and every showing starting from the last confirmed or preselected entry. Existing constructor calls, callback indexes and headings must keep working.

The dialog does all of its list work in the constructor. It copies the beans, collects their titles, hands them to the wheel through an ArrayWheelAdapter, and then looks for the entry whose title equals the given one. The wheel is a local variable there, so once the constructor returns nothing in the class can give it new entries or move it. That is the first half of the need: an instance is tied for life to the list it was built with.

The second half is a fault in the state. There is one index, mChooseTablewarePosition, and it has two jobs. It is the entry the user is looking at, because onItemSelected writes every settled scroll into it, and it is also the only record of what was chosen. Cancelling just dismisses, so a scroll the user walked away from stays in that field, and the wheel keeps its place as well.

Take three entries titled "7天", "15天" and "30天", with "15天" as the given title. The loop finds index 1 and sets both the wheel and the field to it. The user scrolls to "30天", the field becomes 2, and the user cancels. If the same instance is shown again, nothing puts it back: the wheel should still stand on "30天", and tapping confirm passes 2 to the callback. With the new code the second showing returns to 1, and an immediate confirm passes 1.

So I want two indexes. mChooseTablewarePosition keeps following the wheel, and a new mConfirmedPosition remembers the starting point: the preselected entry at first, then whatever was last confirmed. Confirming copies the first into the second, and each showing copies the second back into the first and moves the wheel there. Cancelling then needs no code of its own, since a scroll that was never confirmed never reaches mConfirmedPosition.

The obvious alternative is to reset inside the cancel click. I reject that because the cancel button is only one way out. A Dialog can also be closed with the back key, probably by a touch outside it, or by the screen calling dismiss, and each of those would leave the stale index behind. Dialog calls onStart each time it is shown after a dismissal, so resetting there covers every exit with one line. onCreate is no substitute, because it runs only for the first showing.

For replacing the entries I move the constructor's list code into setTablewareList and have the constructor call it. The other choice is to leave the constructor alone and write a second path beside it, but then the preselection rule would exist twice and could drift. With one path, a fresh dialog and a refilled one behave alike by construction. The wheel becomes a final field, in the same manner as tvDetermineTitle, and it is assigned before the call, so the method never meets an unset wheel.

The preselection rule has to survive the move exactly. The present loop does not stop at the first hit, so if two entries share a title, the later one wins. I keep that: with "A", "B", "A" and the title "A", the result is 2 both now and afterwards. The search now walks the dialog's own copy instead of the caller's list, but the copy has just been filled from that list in the same order, so the indexes are identical.

The case without a match needs more care than before. At present a null, empty or unknown title means setCurrentItem is never called, which is fine for a wheel that has never moved. After a refill it would be wrong, because the wheel could keep a position belonging to the old entries. Say the dialog stands on index 2 of three entries and gets the two entries "A" and "B" with a null title. The new search returns 0, the wheel is told to go to 0, and confirming reports 0. For a first construction the reported index is also 0, as it is today.

The order inside the confirm click matters too. I store mConfirmedPosition before the callback runs, not after. A callback may well react to a choice by calling setTablewareList to prepare the next showing, and that call sets its own starting point. If the click stored the index afterwards, it would overwrite that starting point with an index from the old entries. The value handed to the callback is the same index as today, and the dismissal still follows it.

Calling setTablewareList while the dialog is on screen should also work, since it installs the adapter and then moves the wheel and the tracked index together. One thing still has to be checked against the library: a wheel still spinning at that moment may settle late and report an index. I expect that index to describe where the wheel really stands, so display and field would agree. A spin that settles between two showings is harmless, because onStart overwrites the field.

Existing callers are unaffected. AdvertCreateRedActivity and MarketingCreateRedActivity build a separate dialog for each list and pass the text of a field as the title. The constructor keeps its signature, the callback interface still receives a single int, and setMyTitle keeps its behaviour. The difference they could notice is the intended one, and only if they show the same instance again after a scroll that was not confirmed.

Three comments have to follow. The one on mTablewareList says the reported index refers to the order at construction time, which stops being true once entries can be replaced. The one in setMyTitle says an empty title keeps the layout's text, but on a reused dialog it keeps whatever heading is in place, perhaps one set earlier. The class description should also say that an instance can be shown repeatedly, since that is now a promise.

A test should pin down the sequences, not single calls. Preselect 1, scroll to 2, cancel, show, confirm: the callback gets 1. Scroll to 2, confirm, show, confirm: it gets 2 both times. Refill with a matching title, with a title that occurs twice, and with none, and expect the match, the last match and 0. A last case should refill from inside the callback and check that the next showing starts from the entry selected there.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists MarketRedSelectBean titles on a non-cyclic wheel. It preselects the
  * entry whose title matches the given title, tracks the scrolled index, and on confirm passes that
  * index to the callback before dismissing. Cancel dismisses only. An optional heading can be set
- * through setMyTitle.
+ * through setMyTitle. One instance can be shown repeatedly: setTablewareList replaces its entries,
+ * and every showing starts from the last confirmed or preselected entry, so a scroll that was not
+ * confirmed is forgotten.
  */
 package com.talvirio.lifeseller.widget.dialog;
 
@@ -31,11 +33,19 @@
 public class MarketRedSelectDialog extends Dialog {
     private View mDialogView;
     private final TextView tvDetermineTitle;
+    private final WheelView mWheelView;
+    /**
+     * Follows the wheel while the user scrolls.
+     */
     private int mChooseTablewarePosition = 0;
+    /**
+     * The entry each showing starts from: the preselected one, or the last one confirmed since.
+     */
+    private int mConfirmedPosition = 0;
     onTablewareSelectedCallBack callBack;
     /**
-     * Holds the dialog's own copy of the beans, so the reported index refers to the order at
-     * construction time.
+     * Holds the dialog's own copy of the beans, so the reported index refers to the order they had
+     * when they were last passed in.
      */
     private ArrayList<MarketRedSelectBean> mTablewareList = new ArrayList<>();
 
@@ -45,6 +55,8 @@
         mDialogView.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, which may itself load new entries for the next showing.
+                mConfirmedPosition = mChooseTablewarePosition;
                 if (null != callBack) {
                     callBack.onTablewareSelectedClicked(mChooseTablewarePosition);
                 }
@@ -55,38 +67,18 @@
             dismiss();
         });
         tvDetermineTitle = mDialogView.findViewById(R.id.tv_determine_title);
-        // The list is new here, so clearing it only ensures it holds exactly the passed items.
-        mTablewareList.clear();
-        mTablewareList.addAll(tablewareList);
-        WheelView wheelView = mDialogView.findViewById(R.id.wheel_market_red_select);
-        wheelView.setCyclic(false);
-
-        //列表
-        List<String> items = new ArrayList<>();
-
-        for (MarketRedSelectBean item : mTablewareList) {
-            items.add(item.getTitle());
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        mWheelView = mDialogView.findViewById(R.id.wheel_market_red_select);
+        mWheelView.setCyclic(false);
         //滑动监听
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mChooseTablewarePosition = index;
             }
         });
 
-        //根据默认值选中对应项
-        if (null != title && !"".equals(title)) {
-            for (int i = 0; i < tablewareList.size(); i++) {
-                // This loop walks the caller's list, which has the same order as the wheel items;
-                // if several titles match, the last match is the one selected.
-                if (tablewareList.get(i).getTitle().equals(title)) {
-                    wheelView.setCurrentItem(i);
-                    mChooseTablewarePosition = i;
-                }
-            }
-        }
+        //填充列表并根据默认值选中对应项
+        setTablewareList(tablewareList, title);
     }
 
     public interface onTablewareSelectedCallBack {
@@ -97,10 +89,50 @@
      * 设置标题
      */
     public void setMyTitle(String title) {
-        // A null or empty title keeps the heading text from the layout.
+        // A null or empty title keeps the current heading: the layout's text or one set earlier.
         if(!TextUtils.isEmpty(title)){
             tvDetermineTitle.setText(title);
         }
+    }
+
+    /**
+     * 替换列表并选中对应项
+     * The beans are copied, so later changes to the passed list do not reach the wheel. A title that
+     * is null, empty or not in the list selects the first entry.
+     */
+    public void setTablewareList(ArrayList<MarketRedSelectBean> tablewareList, String title) {
+        mTablewareList.clear();
+        mTablewareList.addAll(tablewareList);
+
+        //列表
+        List<String> items = new ArrayList<>();
+        for (MarketRedSelectBean item : mTablewareList) {
+            items.add(item.getTitle());
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
+
+        mConfirmedPosition = findPosition(title);
+        resetToConfirmedPosition();
+    }
+
+    /**
+     * If several titles match, the last match is the one returned; without a match it is 0.
+     */
+    private int findPosition(String title) {
+        int position = 0;
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < mTablewareList.size(); i++) {
+                if (mTablewareList.get(i).getTitle().equals(title)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void resetToConfirmedPosition() {
+        mChooseTablewarePosition = mConfirmedPosition;
+        mWheelView.setCurrentItem(mConfirmedPosition);
     }
 
     /**
@@ -124,4 +156,12 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing after a dismissal, however the dialog was closed, so a scroll
+        // that was not confirmed does not carry over.
+        resetToConfirmedPosition();
+    }
 }
